When a password reset is refused, the operation only sends out a text to display. A screen that wants to react differently to an expired code, a mistyped code, a bad new password or a bad phone number has nothing to go on but that text, and on success it gets a number that says nothing about the reset. Let the holder of the operation ask how its last request ended, including that no answer has been handled yet. The answer must be ready by the time the events go out. Events, texts and the automatic login stay as they are.

The reply handler already knows precisely what happened. It looks at whether the reply has a type, whether type 0 brings its ForgotPassword extension, and which of the refusals 1 to 4 came back. All of that is then folded into one local variable, errorContentId, which holds a string resource for an error event. Once processReply returns, nothing in the operation remembers which case it was, although the handler told them apart a moment earlier.

That is a real gap, because the four refusals call for different reactions. With otp_expired_value the user needs a fresh code, and typing the old one again is pointless. With otp_not_match_value the code was probably mistyped and can be corrected. With password_invalid_value the code may be fine and only the password field needs attention. A screen that gets just a text to show can show it, but it cannot sensibly choose between these.

Success is vaguer still. The handler assigns -7505, and the comment on the declaration says this is the same value the other operations start with. The error event goes out on success too, so a listener that sees -7505 learns that there is no error text, but not that a password was changed. The other signal is that the hide event is skipped, and the absence of an event is a poor thing to build on.

A listener could compare the received number with R.string.otp_expired_value and the rest. I don't like that as the official way. It ties behaviour to the choice of wording: if two refusals ever share a text, or one gets a more specific text, the comparison silently changes meaning. It also cannot separate a missing type from an unknown type or an empty success, though those three can stay together since all of them mean system_error today.

Widening the event would be the other obvious route, but the event class belongs to the whole app and probably has many subscribers that don't care about password resets. A callback interface is also possible, yet it would give this operation a second delivery channel beside the event bus, with its own questions about threads and ordering. Keeping the answer on the operation is the smallest thing that works.

It also suits how the operation is used. ForgetPasswordActivity keeps the instance in a field of its own and fills in the phone number, the password and the code on it, so when an event arrives it already has the object to ask. It needs no new reference and no registration, and if it never asks, nothing changes for it.

So I add a nested enum, Outcome, with one constant for each case the handler distinguishes: PASSWORD_CHANGED, PASSWORD_REJECTED, OTP_MISMATCH, OTP_EXPIRED and TEL_REJECTED, plus FAILED for everything that maps to system_error. The seventh constant, PENDING, covers the time before an answer is handled. I prefer an enum to handing out the raw reply type, because type 0 alone does not mean success: without the extension it is treated as a system error, and a caller reading a bare 0 would get that wrong.

Inside processReply I use a local variable, result, declared without an initial value just as errorContentId is. Every branch has to assign it before it is read, so the compiler rejects a later branch that forgets to. Giving it FAILED as a starting value would be shorter, but then a new reply type could pick up its own text and still report FAILED without anyone noticing. The cost is that text and outcome sit side by side in each branch, which I find easy to read.

Order matters more than anything else here. The field has to be set before the hide event, not just before the error event, because a subscriber might react to the first one and ask straight away. I therefore store result right after the mapping, ahead of the hideDialog check. On success there is no hide event, and the stored value is still in place before the error event that follows.

I make the field volatile. The reply is probably handled on a network thread while a screen reads from the main thread, and depending on the bus to make the write visible would be an assumption about its delivery mode. The value is a single reference written in two places, so volatile is enough and no lock is needed.

The other write is in buildRequest, which puts the outcome back to PENDING. An operation object can be filled in again and sent a second time, and without the reset the screen could read the previous OTP_EXPIRED while the new request is under way. Doing it where the request is built keeps callers from having to remember it. If no reply is ever processed, for instance because the connection drops, the value simply stays PENDING, and the comment on that constant says so in effect.

Take a reply of type 3. Today errorContentId becomes R.string.otp_expired_value, hideDialog stays true, the hide event goes out and the error event follows; afterwards the operation holds no trace of the expiry. With the new code the same number and the same events go out, and getOutcome() returns OTP_EXPIRED from just before the hide event onwards. A reply of type 9 falls to the default case: system_error as today, and FAILED as the outcome.

For type 0 with the extension, errorContentId is still -7505, hideDialog is still false, and the outcome is PASSWORD_CHANGED. That name is deliberately about the password only. The login that follows is a separate operation with its own reply, and it may still fail after the reset has gone through, so the comments say that the login is started, not that the user is logged in. Type 0 without the extension gives FAILED together with system_error.

A test should feed processReply one reply for each of types 0 to 4, one unknown type, one with no type and a type 0 without its extension, and check the outcome for each beside the unchanged text id. A subscriber that calls getOutcome() from within the hide event would pin down the ordering. One more case should handle an OTP_EXPIRED reply, call buildRequest again with the three strings set, and expect PENDING. A fresh instance should report PENDING as well.

@@ -14,9 +14,39 @@
 
 /**
  * The Class ForgetPasswordOperation.
+ * <p>
+ * The events sent for a reply carry only what is to be shown. Whoever holds the operation can
+ * ask {@link #getOutcome()} how the request ended; the answer is set before the events go out.
  */
 public class ForgetPasswordOperation extends HTTPPostOperation {
 
+	/**
+	 * How the last request ended.
+	 */
+	public enum Outcome {
+
+		/** No reply has been processed since the request was built. */
+		PENDING,
+
+		/** The new password was accepted and the login with it was started. */
+		PASSWORD_CHANGED,
+
+		/** Reply type 1: the new password is not valid. */
+		PASSWORD_REJECTED,
+
+		/** Reply type 2: the otp does not match. It can be corrected and sent again. */
+		OTP_MISMATCH,
+
+		/** Reply type 3: the otp has expired. Another one is needed. */
+		OTP_EXPIRED,
+
+		/** Reply type 4: the tel is not valid. */
+		TEL_REJECTED,
+
+		/** Any other reply: no type, an unknown type, or type 0 without its extension. */
+		FAILED
+	}
+
 	/** The tel. */
 	public String tel;
 	
@@ -28,6 +58,12 @@
 	
 	/** The kick out. */
 	public boolean kickOut;
+
+	/**
+	 * The outcome of the last request. Volatile because the reply may be processed on another
+	 * thread than the one that asks.
+	 */
+	private volatile Outcome outcome = Outcome.PENDING;
 
 	@Override
 	public void processReply(CommModel.Reply reply) {
@@ -35,8 +71,11 @@
 		// No initial value is needed because every branch assigns one; success assigns the same
 		// -7505 the other operations start with.
 		int errorContentId;
+		// Left without an initial value too, so that a branch that forgets it does not compile.
+		Outcome result;
 		boolean hideDialog = true;
 		if (!reply.hasType()) {
+			result = Outcome.FAILED;
 			errorContentId = R.string.system_error;
 		} else {
 			if (reply.getType() == 0) {
@@ -49,29 +88,40 @@
 					// The error event below is still sent on success, with this value.
 					errorContentId = -7505;
 					hideDialog = false;
+					// Only the password is settled here; the login has its own reply.
+					result = Outcome.PASSWORD_CHANGED;
 				} else {
 					errorContentId = R.string.system_error;
+					result = Outcome.FAILED;
 				}
 			} else {
 				switch (reply.getType()) {
 				case 1:
 					errorContentId = R.string.password_invalid_value;
+					result = Outcome.PASSWORD_REJECTED;
 					break;
 				case 2:
 					errorContentId = R.string.otp_not_match_value;
+					result = Outcome.OTP_MISMATCH;
 					break;
 				case 3:
 					errorContentId = R.string.otp_expired_value;
+					result = Outcome.OTP_EXPIRED;
 					break;
 				case 4:
 					errorContentId = R.string.tel_invalid_value;
+					result = Outcome.TEL_REJECTED;
 					break;
 				default:
 					errorContentId = R.string.system_error;
+					result = Outcome.FAILED;
 					break;
 				}
 			}
 		}
+		// Stored before any event is sent, so that a subscriber of either event can already ask
+		// for it.
+		this.outcome = result;
 		// Unlike the other operations, the hide event is sent only after the reply is mapped, and
 		// it is skipped on success.
 		if(hideDialog) {
@@ -101,6 +151,9 @@
 	@Override
 	public byte[] buildRequest() {
 		AppLog.tagApp().d(new StringBuilder("Build ForgotPassword request: ").append(this.tel).toString());
+		// The operation may be sent again; the outcome of the previous request must not be taken
+		// for the one of this request.
+		this.outcome = Outcome.PENDING;
 		CommProfile.ForgotPassword.Request.Builder builder = CommProfile.ForgotPassword.Request.newBuilder();
 		builder.setTel(tel);
 		builder.setPassword(this.newPassword);
@@ -111,6 +164,18 @@
 	}
 
 	/**
+	 * Gets the outcome of the last request.
+	 * <p>
+	 * It is {@link Outcome#PENDING} until a reply has been processed, and again from the moment
+	 * another request is built.
+	 *
+	 * @return the outcome, never null
+	 */
+	public Outcome getOutcome() {
+		return this.outcome;
+	}
+
+	/**
 	 * Sets the kick out.
 	 *
 	 * @param kickOut the new kick out
